The transit history card filter reads "ALL" from the stored selection and checks every card, but it never writes "ALL" back. As soon as the filter is closed, the selection becomes a fixed list of the current enrollment ids. A card enrolled later then starts unchecked and its history is hidden, even though the user never narrowed the filter. The filter should keep meaning "every card" while every card is checked. It also needs a way to check or uncheck all cards in one step, instead of toggling each row.

The adapter takes the card list and the stored selection. For each card it sets a flag in `checked`, and the flag is true if the selection contains "ALL" or the card's enrollment id. `getCheckedCardList` returns the ids whose flags are set, in list order. `toggleItem` flips a single flag. The activity reads `getCheckedCardList()` into its `checkedCardList` and hands that same list back to the constructor the next time it builds the adapter. The selection therefore makes a round trip through this class every time the filter is used.

The weakness is in that round trip. "ALL" is understood on the way in but never produced on the way out. Take two cards with ids "a1" and "b2" and a stored selection of ["ALL"]. Both rows start checked, and if the user closes the filter without changes, `getCheckedCardList` returns ["a1", "b2"]. Now a third card "c3" is enrolled. On the next construction, "c3" is in neither the list nor an "ALL" entry, so its row starts unchecked and its transactions probably drop out of the history. The user never chose to exclude it. The meaning "every card" was lost just by opening the filter once.

The fix belongs in `getCheckedCardList`. When there is at least one card and every flag is set, the method should return a new list holding only "ALL" instead of the ids. With the example above, the user closes the filter and the result is ["ALL"], so "c3" comes up checked next time. A second example shows the same rule applied to user action. With a stored selection of ["a1"], a call to `toggleItem(1)` leaves both flags set. Today that returns ["a1", "b2"]; afterwards it returns ["ALL"]. Callers will notice this. Whenever all cards are checked, they get the single token rather than the ids. Since "ALL" is already a value the stored selection can hold and the constructor reads, the code that filters the history probably handles it already. That still has to be checked where the history is filtered.

I considered remembering whether the incoming selection contained "ALL" and echoing it back only in that case. That would keep the bug for a user who checks every card by hand, and it adds state that can disagree with the flags. Deriving the answer from the flags is simpler, and it always matches what the rows show.

The zero-card case needs a decision. If `cards` is empty, every flag is trivially set. Returning "ALL" there would turn a selection that was deliberately empty into "every card" as soon as a card appears. So the all-checked test requires at least one card. With no cards, `getCheckedCardList` keeps returning an empty list, as it does today. I also leave the none-checked case alone. The class comment says "EMPTY" means no card, but the method returns an empty list today and the constructor treats both the same way. Changing that output is not part of this need.

For the second part of the request, the adapter gets public `isAllChecked`, `setAllChecked(boolean)` and `toggleAll()`. `setAllChecked` fills `checked` with `Arrays.fill` and calls `notifyDataSetChanged`, as `toggleItem` does, so the check boxes redraw. It does nothing when there are no cards, so there is no pointless refresh. `toggleAll` unchecks everything when all cards are checked, and otherwise checks everything. That is the usual behaviour of a "select all" control, and the activity can attach it to any header or menu item without knowing the count. A `getCheckedCount` also comes along, so the screen can show how many cards are selected or disable a confirm button at zero. It reads the same flags and has no side effects.

To keep the token in one place, "ALL" becomes a public constant, `ALL_CARDS`. The constructor reads the selection through it, and `getCheckedCardList` writes through it. Code that filters the history can use the same constant later, although the literal it probably uses now stays valid because the value does not change. "EMPTY" gets no constant, because nothing in the class reads or writes it. The class comment is updated to say that every card can be checked at once and that the adapter returns "ALL" while every card is checked. The comment on `getCheckedCardList` currently promises only ids, and that becomes false, so it is rewritten as well.

Nothing else in the class changes. `toggleItem` keeps its bounds check and its refresh, and `getView`, `getCount`, `getItem` and `getItemId` are untouched. The activity's three uses still compile unchanged: the constructor with a card list and selection, `getCheckedCardList`, and `toggleItem` from the row click. The only difference callers see is the "ALL" result when every card is checked.

A test should pin down several behaviours. Selections of ["ALL"] and ["a1", "b2"] over cards "a1" and "b2" should both yield ["ALL"]. A selection of ["a1"] should still yield ["a1"]. After `toggleItem(1)` the result should become ["ALL"], and another `toggleItem(1)` should bring back ["a1"]. An empty card list with ["ALL"] should yield an empty list and report `isAllChecked` as false. Starting from ["a1"], `toggleAll` should check both cards, and a second `toggleAll` should leave none checked, with `getCheckedCount` returning 0 and `getCheckedCardList` returning an empty list.

@@ -12,14 +12,21 @@
 import com.samsung.android.samsungpay.gear.database.manager.dbhelper.model.CardInfoVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The cards to filter the transit history by, each with a check box. The rows start checked from
  * the stored list of enrollment ids ("ALL" checks every card, "EMPTY" none); a row click toggles
- * its card.
+ * its card. Every card can also be checked or unchecked at once, and while every card is checked
+ * the adapter hands back "ALL" rather than the ids, so that a card added later starts checked too.
  */
 public class CardFilterAdapter extends BaseAdapter {
+    /**
+     * The stored entry that stands for every card, present and future.
+     */
+    public static final String ALL_CARDS = "ALL";
+
     public final Context context;
     public final List<CardInfoVO> cards = new ArrayList<>();
     public final boolean[] checked;
@@ -30,17 +37,22 @@
             cards.addAll(cardList);
         }
         checked = new boolean[cards.size()];
-        boolean all = checkedCardList != null && checkedCardList.contains("ALL");
+        boolean all = checkedCardList != null && checkedCardList.contains(ALL_CARDS);
         for (int i = 0; i < cards.size(); i++) {
             checked[i] = all || (checkedCardList != null && checkedCardList.contains(cards.get(i).enrollmentId));
         }
     }
 
     /**
-     * The enrollment ids of the checked cards, in list order, as a new list.
+     * The enrollment ids of the checked cards, in list order, as a new list. When there is at
+     * least one card and every card is checked, the list holds only {@link #ALL_CARDS} instead.
      */
     public List<String> getCheckedCardList() {
         List<String> result = new ArrayList<>();
+        if (isAllChecked()) {
+            result.add(ALL_CARDS);
+            return result;
+        }
         for (int i = 0; i < cards.size(); i++) {
             if (checked[i]) {
                 result.add(cards.get(i).enrollmentId);
@@ -55,6 +67,52 @@
         }
         checked[position] = !checked[position];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is at least one card and every card is checked.
+     */
+    public boolean isAllChecked() {
+        if (checked.length == 0) {
+            return false;
+        }
+        for (boolean isChecked : checked) {
+            if (!isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of checked cards.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every card at once.
+     */
+    public void setAllChecked(boolean value) {
+        if (checked.length == 0) {
+            return;
+        }
+        Arrays.fill(checked, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every card if all are checked, otherwise checks every card.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllChecked());
     }
 
     @Override
